The third argument of this routine, the file information record, is only written when a local file is found. For a remote path on a file server, or when no path is found at all, the record is left untouched. A caller that reuses its record across calls then reads the size, date and time of some earlier file as if they belonged to this one. Every call that passes the record should leave it in a defined state: real values for a local file, zeros otherwise.

The routine takes an input name and an output name, and optionally a third variable that receives a 16-byte information record. `findFile` expands the name into candidate paths. For each candidate it either probes a file server by opening the path as a sequential file, or checks `File.exists()` locally. It returns a `String` for a remote hit, a `File` for a local hit, or null when nothing is found.

In `call`, the record is built, overlaid onto `args[2]` with `info.link`, and filled only inside the `else` branch, and only when `args.length > 2`. The `String` branch sets the output name and nothing more; its own comment says no file information is filled in. When `result` is null, control falls through to the return of 1, and neither the output name nor the third argument is written.

That leaves the third argument holding whatever it held before the call. For a COBOL caller this is a real hazard, because the record is usually a working-storage item reused from call to call. Take a loop that first finds a local file of 1234 bytes modified at 2023-03-07 14:05:09.237. The record then holds size 1234, date 20230307 and time 14050923. If the next name resolves to a server path, the routine returns 0 and the record still says 1234, 20230307, 14050923. The caller has no way to tell those values are stale. If the next name is not found, the return value is 1, but the record still carries the old values.

The cause is structural. The code that builds the record is nested deep inside the local branch, so the two other outcomes cannot reach it without duplicating the whole block. The date and time packing also lives there, mixed in with the variable construction.

I want the record handling to stand on its own as a small nested helper class, `FileInfo`. Its constructor builds the 16-byte alphanumeric record and the three COMP-X fields at offsets 0, 8 and 12, with lengths 8, 4 and 4. Then it links the record onto the caller's variable, in the same order and with the same factory arguments as today. The class has two operations. `fill(File)` keeps the current arithmetic exactly: year*10000 + (month+1)*100 + day for the date, and hours*1000000 + minutes*10000 + seconds*100 + milliseconds/10 for the time. `clear()` sets all three fields to zero. A static `infoRecord(args)` returns a `FileInfo` when a third argument was passed and null otherwise. Each branch of `call` then needs only a short block.

For a remote path I choose zeros rather than trying to learn the size and date from the server. The only operations this routine already uses on the server side are `open` and `close` on a sequential file. Nothing here reports a size or timestamp, and I won't invent a file-server query. Zeros are an honest "not available" value. They cannot be mistaken for a real date, since a packed date of 0 is not a valid year*10000 + month*100 + day.

For the not-found case I also clear the record and keep the return value of 1. The output name stays as it is today. The task is about the information record, and the return code already signals the failure for the name.

One ordering detail matters. I keep the record construction after `findFile`, inside each branch, instead of building it once before the search. That way the link onto `args[2]` still happens after the lookup, as it does now. A caller whose third argument cannot be linked for some reason sees no change in whether the search runs.

The not-found path is a new place where `args[2]` is touched. Today a caller can call with three arguments, get 1 back, and never have the third one dereferenced. If such a caller passes a null there, as an omitted argument probably arrives, the new clear must not turn a plain "not found" into an exception. So `infoRecord` returns null when `args[2]` is null as well as when `args.length <= 2`, and every branch checks for that. This also means a local hit with a null third argument now skips the record instead of handing null to `link`.

With the new code, the first example still gives size 1234, date 20230307 and time 14050923 for the local file; `fill` performs the same computation. The following remote hit returns 0 with the server path in the output name and a record of 0, 0, 0. A following miss returns 1 and also leaves 0, 0, 0. A second example: a local empty file modified at 1999-12-31 23:59:59.990 still packs to date 19991231 and time 23595999, as before.

The comments need care. The file header says the third argument is filled for local files only; it must now say that a remote path or a failed lookup clears it to zeros. The comment on the `String` branch claims no information is filled in, and that becomes false. The explanation of `link` and of the record layout moves onto the new class, since the inline block it described goes away. The date and time comments, including the 14:05:09.237 worked example, move with the arithmetic unchanged.

Nothing in `findFile` changes. Candidate expansion, the error-bit check, the server probe with its swallowed open failure, and the local existence test all behave as before. The return values 0 and 1 and the value written to the output name are also unchanged, for all three outcomes.

A test should pin down three cases with a reused record preset to non-zero bytes. First, a local file gives its length and the packed date and time from its modification stamp. Second, a name that resolves only through a file server URL returns 0 and leaves all 16 bytes zero. Third, a name that resolves nowhere returns 1 and also leaves all 16 bytes zero. A fourth case, with only two arguments and a missing file, should show that the call still simply returns 1.

@@ -3,7 +3,8 @@
  * when a path is found and 1 otherwise. findFile expands the name into candidate paths and tries
  * them in order. A path with a file server URL is checked by opening it as a sequential file and
  * is returned as a String. Any other path is returned as a File when it exists locally. For local
- * files only, an optional third argument receives size, date and time.
+ * files, an optional third argument receives size, date and time; for a remote path, and when no
+ * path is found, that argument is cleared to zeros.
  */
 package com.veltera.lib_n;
 
@@ -23,6 +24,66 @@
 import java.util.GregorianCalendar;
 
 public class C$FULLNAME implements VelteraCall {
+
+	/*
+	 * View of the caller's 16-byte file information record: an 8-byte size at offset 0, a 4-byte
+	 * date at offset 8 and a 4-byte time at offset 12. link overlays the record onto the caller's
+	 * variable, so every set writes straight into it.
+	 */
+	private static class FileInfo {
+		private final NumericVar fsize;
+		private final NumericVar fdate;
+		private final NumericVar ftime;
+
+		FileInfo(CobolVar target) {
+			PicX info = (PicX) Factory.getVarAlphanum((Memory) null, 0, 16,
+					false,
+					null, null, null, "FILE-INFO", false, false);
+			fsize = (NumericVar) Factory.getVarCompX(info,
+					0 /*idx*/, 8 /*length*/,
+					false,
+					null, null, null, "FILE-SIZE",
+					false, 8, 0, false /*isSigned*/, false,
+					false);
+			fdate = (NumericVar) Factory.getVarCompX(info,
+					8 /*idx*/, 4 /*length*/,
+					false,
+					null, null, null, "FILE-DATE",
+					false, 8, 0, false /*isSigned*/, false,
+					false);
+			ftime = (NumericVar) Factory.getVarCompX(info,
+					12 /*idx*/, 4 /*length*/,
+					false,
+					null, null, null, "FILE-TIME",
+					false, 8, 0, false /*isSigned*/, false,
+					false);
+			info.link(target);
+		}
+
+		// Zeros in every field mean that no local file information is available.
+		void clear() {
+			fsize.set(0L);
+			fdate.set(0L);
+			ftime.set(0L);
+		}
+
+		void fill(File f) {
+			fsize.set(f.length());
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(new Date(f.lastModified()));
+			// Calendar.MONTH counts from zero, hence the added 1; the date packs as
+			// year*10000 + month*100 + day.
+			fdate.set((gc.get(Calendar.YEAR) * 10000L
+					+ (1 + gc.get(Calendar.MONTH)) * 100 + gc
+					.get(Calendar.DATE)));
+			// The time is HHMMSS followed by hundredths, for example 14:05:09.237
+			// gives 14000000 + 50000 + 900 + 23 = 14050923.
+			ftime.set(gc.get(Calendar.HOUR_OF_DAY) * 1000000L
+					+ gc.get(Calendar.MINUTE) * 10000L
+					+ gc.get(Calendar.SECOND) * 100L + gc
+					.get(Calendar.MILLISECOND) / 10);
+		}
+	}
 
 	private static Object findFile(String filename) {
 		int[] err = new int[1];
@@ -76,6 +137,16 @@
 		return null;
 	}
 
+	/*
+	 * Returns a view of the optional third argument, or null when the caller passed none.
+	 */
+	private static FileInfo infoRecord(Object[] args) {
+		if (args.length > 2 && args[2] != null) {
+			return new FileInfo((CobolVar) args[2]);
+		}
+		return null;
+	}
+
 	public Object call(Object args[]) {
 		CobolVar infile;
 		CobolVar outfile;
@@ -86,60 +157,30 @@
 
 			result = findFile(infile.toString());
 			if (result != null) {
-				// A String result means a remote path, so only the name is returned and no file
-				// information is filled in.
+				// A String result means a remote path. Its size, date and time cannot be read
+				// locally, so the information record is cleared to zeros.
 				if (result instanceof String) {
 					outfile.set((String) result);
+					FileInfo remote = infoRecord(args);
+					if (remote != null) {
+						remote.clear();
+					}
 				} else {
 					File f = (File) result;
 
 					outfile.set(f.getAbsolutePath());
-          if (args.length > 2) {
-          	// The 16-byte record holds an 8-byte size at offset 0, a 4-byte date at offset 8 and a
-          	// 4-byte time at offset 12.
-          	PicX info = (PicX) Factory.getVarAlphanum((Memory) null, 0, 16,
-              false, 
-							null, null, null, "FILE-INFO",false, false);
-						NumericVar fsize = (NumericVar) Factory.getVarCompX(info,
-							0 /*idx*/, 8 /*length*/, 
-							false, 
-							null, null, null, "FILE-SIZE",
-							false, 8, 0, false /*isSigned*/, false,
-							false);
-						NumericVar fdate = (NumericVar) Factory
-							.getVarCompX(info, 8 /*idx*/,
-								4 /*length*/,
-								false, 
-								null, null, null,
-								"FILE-DATE",false, 8,
-								0, false /*isSigned*/, false, false);
-						NumericVar ftime = (NumericVar) Factory
-							.getVarCompX(info, 12 /*idx*/,
-								4 /*length*/,
-								false, 
-								null, null, null,
-								"FILE-TIME",false, 8,
-								0, false /*isSigned*/, false, false);
-						// link overlays the record onto the caller's third argument, so the three
-						// sets below write straight into it.
-						info.link((CobolVar) args[2]);
-						fsize.set(f.length());
-						GregorianCalendar gc = new GregorianCalendar();
-						gc.setTime(new Date(f.lastModified()));
-						// Calendar.MONTH counts from zero, hence the added 1; the date packs as
-						// year*10000 + month*100 + day.
-						fdate.set((gc.get(Calendar.YEAR) * 10000L
-							+ (1 + gc.get(Calendar.MONTH)) * 100 + gc
-							.get(Calendar.DATE)));
-						// The time is HHMMSS followed by hundredths, for example 14:05:09.237
-						// gives 14000000 + 50000 + 900 + 23 = 14050923.
-						ftime.set(gc.get(Calendar.HOUR_OF_DAY) * 1000000L
-							+ gc.get(Calendar.MINUTE) * 10000L
-							+ gc.get(Calendar.SECOND) * 100L + gc
-							.get(Calendar.MILLISECOND) / 10);
+					FileInfo local = infoRecord(args);
+					if (local != null) {
+						local.fill(f);
 					}
 				}
 				return Factory.getNumLiteral(0L, 1, 0, false /* unsigned */);
+			}
+			// Nothing was found, so the record is cleared rather than left holding the
+			// information of an earlier call.
+			FileInfo missing = infoRecord(args);
+			if (missing != null) {
+				missing.clear();
 			}
 		}
 		return Factory.getNumLiteral(1L, 1, 0, false /* unsigned */);
